When a received user-exists response is malformed, decoding it can leave the object half updated: the exists flag is taken from the bad message while the server info is still the old one. A notice of the wrong type also escapes as an unchecked exception. Either parameter should be taken over only when both are good, and a bad notice should be reported as a ParseException, like the other malformed fields.

parseParams stores userIdExists as soon as the first element turns out to be an AsnBoolean, and only then looks at the second element. If that one is not an Asn1Sequence, or if the ServerInfo constructor rejects its content, the method leaves with an exception although the flag has already changed. The object then pairs an answer from the rejected message with whatever serverInfo it held before. parseTagged has a related flaw: it declares ParseException, but casts the result of getObject(12) straight to AsnUtf8String, so an unsuitable value surfaces as a ClassCastException, or as a NullPointerException when the result is null.

Take a response that holds false and some server info, and let it parse a boolean true followed by a UTF-8 string. Today the caller gets "Parameter 'serverInfo' is not of type ASNSequenceOrSet", and the flag now reads true next to the old server info. With the checks placed ahead of the assignments, the caller gets the same message and the flag is still false. For tag 0x7d, if getObject(12) returns an AsnBoolean, today's outcome is a ClassCastException; afterwards it is a ParseException saying that 'notice' is not of type ASNUtf8String.

I check both types first, construct the ServerInfo into a local, and assign the two fields last. Only swapping the two assignments would not work, because it keeps the nested branches and the one variable reused for two different parameters, which no longer holds the boolean by then. Saving the old flag and restoring it on failure would be clumsier still. The second element must be fetched only after the first has passed, so that a message with a wrong boolean still reports the boolean first, with its text unchanged. The returned index also still counts both elements.

For the notice, the comment says the other tagged fields log a null. I prefer throwing here: the method already declares ParseException, parseParams reports wrong types that way, and a logged and dropped notice would look the same as one that was never sent. One instanceof test covers both null and a foreign type. That comment stops being true, so it has to go with the cast. I hold the value as a plain Object, since all I need from it is the type test and toString. Code further up that catches the unchecked exceptions on purpose is unlikely, but that still has to be checked.

Well-formed messages decode as before, and MobileRequestHandler, which builds the response through the constructor and calls setNotice, is not affected. A test should parse a good message, then one with a valid boolean and a bad second element, and confirm through encodeParams that the flag and server info are still those of the first. Another should feed a wrongly typed notice and expect ParseException. The guarantee is limited to these two fields: whatever super.parseParams stores beforehand is probably kept, and a bad notice does not undo parameters that were already accepted.

@@ -28,18 +28,18 @@
 	@Override
 	public int parseParams(Asn1Sequence asnParams) throws ParseException {
 		int idx = super.parseParams(asnParams);
-		AsnObject asnAuthRequest = asnParams.getElement(idx++);
-		if (asnAuthRequest instanceof AsnBoolean) {
-			this.userIdExists = ((AsnBoolean) asnAuthRequest).getValue();
-			asnAuthRequest = asnParams.getElement(idx++);
-			if (asnAuthRequest instanceof Asn1Sequence) {
-				this.serverInfo = new ServerInfo((Asn1Sequence) asnAuthRequest);
-			} else {
-				throw new ParseException("Parameter 'serverInfo' is not of type ASNSequenceOrSet", 0);
-			}
-		} else {
+		AsnObject asnUserIdExists = asnParams.getElement(idx++);
+		if (!(asnUserIdExists instanceof AsnBoolean)) {
 			throw new ParseException("Parameter 'userIDExists' is not of type ASNBoolean", 0);
 		}
+		AsnObject asnServerInfo = asnParams.getElement(idx++);
+		if (!(asnServerInfo instanceof Asn1Sequence)) {
+			throw new ParseException("Parameter 'serverInfo' is not of type ASNSequenceOrSet", 0);
+		}
+		// ServerInfo may reject its content, so build it before either field is changed.
+		ServerInfo parsedServerInfo = new ServerInfo((Asn1Sequence) asnServerInfo);
+		this.userIdExists = ((AsnBoolean) asnUserIdExists).getValue();
+		this.serverInfo = parsedServerInfo;
 		return idx;
 	}
 	
@@ -61,9 +61,13 @@
 	@Override
 	public void parseTagged(Asn1TaggedObject object) throws ParseException {
 		if (object.getTagNumber() == 0x7d) {
-			// There is no null check here, unlike the other tagged fields, so a null from
-			// getObject raises NullPointerException rather than being logged.
-			this.notice = ((AsnUtf8String)object.getObject(12)).toString();
+			// A null from getObject is rejected here as well, unlike the other tagged fields,
+			// where it is only logged.
+			Object asnNotice = object.getObject(12);
+			if (!(asnNotice instanceof AsnUtf8String)) {
+				throw new ParseException("Parameter 'notice' is not of type ASNUtf8String", 0);
+			}
+			this.notice = asnNotice.toString();
 		} else {
 			super.parseTagged(object);
 		}
